Order amounts lose precision. The express price, original price and final price are all held as single-precision floats, both when they are read from the order JSON and when the order is passed through a Parcel. Larger totals therefore come back off by fractions of a cent, and even small prices turn into values like 19.989999771118164 once they are widened for display or payment. All three amounts should keep the exact value the API sent, through both the JSON and Parcel paths.

The three money fields, `expressPrice`, `originalPrice` and `price`, are declared as `float`. The JSON constructor fills them from `el.d(...)`. Since that result is assigned straight to a float field, it is a float already, so precision is lost at parse time, before anything else touches the value. The Parcel path then keeps the same narrow type through `writeFloat` and `readFloat`. A float holds only about seven significant digits, which is not enough for currency.

Two examples show the loss. A "price" of 123456.78 in the JSON lies between floats spaced 0.0078125 apart, so it is stored as 123456.78125. Any later double arithmetic or payment call carries that extra 0.00125. A small price such as 19.99 becomes 19.9899997711181640625 as a float. It prints as 19.99 from the float, but widening it to double shows 19.989999771118164. If the JSON is read as a double and the value travels as a double, 123456.78 and 19.99 keep their nearest double values. Those print back exactly as sent and survive arithmetic without this float-sized error.

The fix has to reach every place the amounts pass through. It would be pointless to widen the fields while `el.d` still returns a float, and just as pointless to widen only the Parcel. So the declarations become `double`, and the JSON constructor reads the three keys with `JSONObject.optDouble(key, 0)` from org.json, which the file already imports. `writeToParcel` and the Parcel constructor move to `writeDouble` and `readDouble` at the same positions. I am not adding a separate decimal type. The fields travel through a Parcel as primitives, and a double keeps these values to the cent while leaving the field order and the seventeen-field sequence unchanged.

There are edge cases to check. For a missing key, `optDouble` with a default of 0 gives 0. That is probably what `el.d` gives as well, but that still has to be checked. A numeric string such as "12.50" is parsed by `optDouble` too. The Parcel layout changes from three 4-byte floats to three 8-byte doubles. Reads and writes change together, so a round trip stays aligned, and `userId`, `paymentId` and everything after them are still read from the right offsets. Parcels are an in-process transport here and not stored data, so nothing persisted depends on the old width. The class has no accessors, so callers see no change in any signature. The test that parcels `new OrderObj(order)` still compiles as it does today.

A test should build an order from JSON whose price fields are 123456.78, 19.99 and 0.1. It should write the order to a Parcel, read it back through `OrderObjCreator`, and check that the amounts are bit-for-bit equal to `Double.parseDouble` of the same text. It should also check that `userId`, `addressId` and the three lists still come back correctly after the three widened fields.

@@ -26,9 +26,11 @@
     private String channel;
     private boolean isGift;
     private String state;
-    private float expressPrice;
-    private float originalPrice;
-    private float price;
+    // Money amounts are kept as double so values such as 123456.78 survive JSON parsing and
+    // parcelling to the cent; a float cannot represent them closely enough.
+    private double expressPrice;
+    private double originalPrice;
+    private double price;
     private String priceDescription;
     private ArrayList<CouponObj> coupons;
     private int userId;
@@ -50,9 +52,9 @@
         // only 1 reads back as true.
         isGift = in.readByte() == 1;
         state = in.readString();
-        expressPrice = in.readFloat();
-        originalPrice = in.readFloat();
-        price = in.readFloat();
+        expressPrice = in.readDouble();
+        originalPrice = in.readDouble();
+        price = in.readDouble();
         priceDescription = in.readString();
         // readTypedList fills a list that already exists, so each list is created just before it
         // is read; the same holds for products and stateHistory below.
@@ -78,9 +80,10 @@
         channel =  el.b(orderjson,"channel");
         isGift = el.c(orderjson,"is_gift");
         state =  el.b(orderjson,"state");
-        expressPrice = el.d(orderjson,"express_price");
-        originalPrice = el.d(orderjson,"original_price");
-        price = el.d(orderjson,"price");
+        // Read as double directly; narrowing to float here would already lose cents.
+        expressPrice = orderjson.optDouble("express_price", 0);
+        originalPrice = orderjson.optDouble("original_price", 0);
+        price = orderjson.optDouble("price", 0);
         priceDescription =  el.b(orderjson,"price_description");
 
         List<JSONObject> couponsJson = el.e(orderjson, "coupons");
@@ -127,9 +130,9 @@
         dest.writeString(channel);
         dest.writeByte((byte) (isGift ? 1 : 0));
         dest.writeString(state);
-        dest.writeFloat(expressPrice);
-        dest.writeFloat(originalPrice);
-        dest.writeFloat(price);
+        dest.writeDouble(expressPrice);
+        dest.writeDouble(originalPrice);
+        dest.writeDouble(price);
         dest.writeString(priceDescription);
         // Each element of the typed lists writes its own layout, and the Parcel constructor
         // rebuilds the elements through that element type's CREATOR, so the list order here must
